This drawable ignores the standard Drawable appearance controls. It paints with its own paint object, so calling setAlpha, setColorFilter, setTint/setTintList or setTintMode on it changes nothing on screen. A fade animation, a disabled-state dimming or a theme tint therefore leaves the shape fully opaque and in its original colour. It also reports an unknown opacity, even though the shape never covers its whole bounds. These calls should take effect on the next draw, getAlpha should report the alpha that was set, and the opacity should be a real answer.

The class extends ShapeDrawable but does all of its painting itself: the fillPaint field is, as its comment says, shared by every draw call, and that is the only paint the spike path ever sees. ShapeDrawable keeps its own state for the appearance setters. setAlpha stores an alpha in the shape state, setColorFilter puts the filter on the shape state's paint, and setTintList builds an internal tint filter. All of that is consumed only by ShapeDrawable's own draw. Because this subclass replaces draw, none of it reaches fillPaint, and every one of those calls is silently dropped. This is the cause of the problem.

Here is a concrete case. Today, setAlpha(128) followed by a redraw paints the spike exactly as before, because fillPaint keeps whatever alpha it already had. After the fix, fillPaint's alpha becomes 128, so the spike comes out at roughly half strength. Likewise, setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)) leaves the shape unchanged today. After the fix, the shape paints red. getOpacity returns PixelFormat.UNKNOWN now. After the fix it returns TRANSLUCENT, or TRANSPARENT once the alpha is 0.

I want to keep calling through to the superclass in each override rather than bypassing it. super.setAlpha keeps ShapeDrawable's stored state consistent, so mutate, constant-state copies and anything else that reads the shape state still agree with what is drawn. super.setColorFilter and super.setTintList do the same for the filter and tint. Each then only has to mirror the value onto fillPaint. I also override getAlpha to return fillPaint's alpha, because that is the number that actually controls the pixels. I call invalidateSelf at the end of every setter myself. The superclass already requests a redraw, but the paint is updated after the super call, and I don't want correctness to depend on that ordering.

An explicit colour filter and a tint cannot both sit on one paint, so I need a precedence rule. The usual Drawable convention is that a filter passed to setColorFilter wins over the tint, and I follow it. I keep the explicit filter, the tint list and the tint mode in private fields. A single private helper then decides what goes on fillPaint: the explicit filter if there is one, otherwise a PorterDuffColorFilter built from the tint colour for the current state, otherwise no filter at all. Having one place make that decision avoids the bug where clearing the tint also wipes out a filter that was set on purpose. It also avoids the reverse case, where clearing the filter leaves a stale tint behind.

The tint mode defaults to SRC_IN, which is the platform default. A null passed to setTintMode falls back to that default instead of being stored, so the PorterDuffColorFilter constructor never receives null.

Tints are usually ColorStateLists, so the colour has to follow the drawable's state. I override onStateChange, keep the superclass result, and recompute the filter when there is a stateful tint and no explicit filter. In that case I return true so the view redraws. Otherwise the superclass answer stands. The colour is resolved with getState() and falls back to Color.TRANSPARENT when the list has no match. That fallback mirrors how a missing tint colour is normally treated.

I considered leaving getOpacity alone, since UNKNOWN is a legal return value. But it now interacts with alpha, and the correct answer is easy to state. The spike is a self-crossing polygon that never fills its rectangle, so the drawable is never OPAQUE. TRANSLUCENT is honest while any alpha remains, and TRANSPARENT is correct when the alpha is 0. This is the one visible change to an existing result, and it is the one the task asks for.

There is a construction-order hazard to check. fillPaint is a final field initialised after the ShapeDrawable constructor runs. If the superclass constructor called any of these overridden setters, fillPaint would still be null. As far as I know, the no-argument ShapeDrawable constructor only initialises its state and calls private helpers, so the overrides are probably safe. I still keep the helper free of work that would matter before construction completes. The fillPaint comment needs updating too, because it now carries alpha, filter and tint as well as the fill style.

The change needs new imports: ColorFilter, PorterDuff, PorterDuffColorFilter and android.content.res.ColorStateList. I place them in the file's alphabetical order. Nothing a caller passes today changes meaning. A caller that never touches these setters gets the same paint state and the same picture as before. Only getOpacity reports differently.

A test should cover several behaviours. After setAlpha(128), getAlpha returns 128 and fillPaint's alpha is 128. After setColorFilter with a filter, fillPaint carries that filter, and after setColorFilter(null) it carries none. When both a tint and a filter are set, the filter wins, and clearing the filter brings the tint back. A stateful tint list switches colour after setState, and onStateChange returns true. getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise.

@@ -7,11 +7,15 @@
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -19,6 +23,8 @@
 
     /**
      * Shared by every draw call; FILL style paints the path's interior rather than its outline.
+     * It also carries the alpha, colour filter and tint set on this drawable, since the
+     * superclass paint never reaches the path.
      */
     public final Paint fillPaint = new Paint();
 
@@ -29,6 +35,13 @@
     public final Path spikePath;
 
     public Rect currentBounds;
+
+    /** Filter passed to setColorFilter; when present it takes precedence over the tint. */
+    private ColorFilter explicitFilter;
+
+    private ColorStateList tintColors;
+
+    private PorterDuff.Mode tintBlendMode = PorterDuff.Mode.SRC_IN;
 
 
     public SpikeDrawable2() {
@@ -90,7 +103,10 @@
     }
 
     @Override
-    public int getOpacity() { return PixelFormat.UNKNOWN; }
+    public int getOpacity() {
+        // The spike never covers its whole bounds, so it is never opaque.
+        return fillPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 
     @Override
     public int getIntrinsicWidth() { return 1016; }
@@ -107,4 +123,63 @@
         super.onBoundsChange(bounds);
         currentBounds = bounds;
     }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() { return fillPaint.getAlpha(); }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        explicitFilter = colorFilter;
+        applyFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        tintColors = tint;
+        applyFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        tintBlendMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        applyFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (explicitFilter == null && tintColors != null && tintColors.isStateful()) {
+            applyFilter();
+            return true;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the explicit colour filter on fillPaint, or failing that a filter built from the
+     * tint for the current state, or no filter at all.
+     */
+    private void applyFilter() {
+        if (explicitFilter != null) {
+            fillPaint.setColorFilter(explicitFilter);
+        } else if (tintColors != null) {
+            int color = tintColors.getColorForState(getState(), Color.TRANSPARENT);
+            fillPaint.setColorFilter(new PorterDuffColorFilter(color, tintBlendMode));
+        } else {
+            fillPaint.setColorFilter(null);
+        }
+    }
 }
